In bind, the lookups of listContainer, recyclerList and emptyText each repeat the same assign, find, null-check and break sequence, which buries three simple assignments and makes a slip easy. Make this part short and readable, while an absent view still fails with the same exception and message.

For each of the three list views, bind stores the id in the shared local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block, after which the code turns id into a resource name and throws. Only the view type and the id differ between the three. The pattern also relies on id being updated before each lookup: if someone copies a block and forgets that line, the search silently looks for the previous view.

I want a small generic method, requireView, that finds a view or throws, so each list view becomes one assignment. It can't reach the break label, so it needs the same error as the end of bind. Copying the message would only swap one duplication for another, so the building of the exception moves into missingView, used by both paths. I leave the earlier lookups on the labelled break to keep this step small. Two styles then coexist in bind, which is a real cost, but the earlier ones can move over later in the same way. The comment above id has to say that only the lookups up to the included header break out.

Take a layout without emptyText. At present id holds R.id.emptyText, the break fires, and a NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With requireView, the null result leads to missingView with the same id, so type and text are identical; only the stack trace gains helper frames. If both recyclerList and emptyText are absent, recyclerList is still the one named, because the order stays. With all views present, the constructor receives the same objects.

A view of the wrong type still fails with a ClassCastException at the assignment in bind, since the generic type is erased inside the helper. A test should pin the message for each missing list view, and that the first missing one is named when several are absent.

@@ -106,7 +106,7 @@
 
   @NonNull
   public static ListPanelBinding bind(@NonNull final View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup up to the included header breaks out with the id of the first missing view.
     int id;
     // Each break leaves id holding the first lookup that returned null. For example, a missing
     // countText stops the search before includedHeader is examined, and the message names
@@ -152,31 +152,32 @@
       }
       final IncludedLayoutBinding binding_includedHeader = IncludedLayoutBinding.bind(includedHeader);
 
-      id = R.id.listContainer;
-      final LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerList;
-      final RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyText;
-      final TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+      // The list views go through requireView, which throws by itself when one is missing.
+      final LinearLayout listContainer = requireView(rootView, R.id.listContainer);
+      final RecyclerView recyclerList = requireView(rootView, R.id.recyclerList);
+      final TextView emptyText = requireView(rootView, R.id.emptyText);
 
       // This is reached only when every lookup succeeded. The cast throws ClassCastException if
       // rootView is not a ConstraintLayout.
       return new ListPanelBinding((ConstraintLayout) rootView, divider, titleText, backButton,
           searchInput, countText, binding_includedHeader, listContainer, recyclerList, emptyText);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull final View rootView, final int id) {
     // This resolves the failing id to its package:id/entry name for the message.
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
